The export tests cover HD and Full HD exports that pass the permission prompt, but no case covers a user who refuses it. An export that ignored the answer and went on rendering would go unnoticed. Please cover an HD export that is refused at the prompt: it must encode no frames and leave nothing in the gallery folder. The file's opening summary should mention this case.

The opening comment lists what these tests drive, and the only thing it says about permissions is that HD and Full HD exports pass a prompt. That is the allowed half of a question with two answers. If the editor started its render whatever the user chose, none of the cases in that list would be expected to fail, because none of them refuses the prompt. The refused answer therefore deserves its own test.

I want a separate test and not another round inside the allowed case. Granted permissions probably stay granted for the rest of a test, so a refusal placed after an allowed export would never be asked. A refusal placed before one would mix two outcomes in one frame record. The new test opens the editor, adds the sticker and gives the preview its surface in the order the comment describes. It then picks HD and answers the prompt with PERMISSION_DENIED for every requested permission. It grants nothing on the application, which matters because the library may check the real permission state as well as the result array.

Two observations define the outcome. The fake encoder counts each non-empty input buffer, and the gallery folder is listed at the end. For a refused HD export, the count must be 0 and the folder must hold no file. If the editor ignored the refusal, the first frame of 1280 * 720 * 3 / 2 = 1,382,400 bytes would raise the count to 1 and the assertion would fail. Today the same fault meets no refusal case at all. The encoder buffers are given that same size, so a frame that wrongly arrives is counted and does not fail for lack of room.

Checking that something does not happen needs care with time. The encoder probably runs off the main thread, so advancing the main looper's clock alone could finish before a wrongly started render delivers anything. The test therefore alternates 20 times between idling the looper for 100 ms and sleeping for 50 ms. This gives background work about one second of real time and costs little. It is still a bounded wait, so a render that took longer to produce its first frame could slip through. The count is an AtomicInteger because the encoder callback and the assertion may run on different threads.

The test must also not pass for the wrong reason. If the prompt never appeared, or appeared without asking for anything, zero frames would prove nothing. So the search for the prompt activity fails when no such activity was started, and the request is read with a non-null assertion. For the folder, listFiles can return null when the directory does not exist. I treat that as empty, since a missing folder also means that nothing was saved. The opening comment then needs to name the refused export beside the allowed ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, drive the video editor's export paths: a Normal
  * video export with trimmed and moved music, a PNG still of the captured layout, HD and Full HD
- * exports that pass a permission prompt, and the gallery file names for each editor ratio. Each
+ * exports that pass a permission prompt, an HD export that is refused at that prompt, and the
+ * gallery file names for each editor ratio. Each
  * test first opens the editor on a template, adds a served sticker and gives the preview its
  * surface, in that order, before exporting. freshProcess runs once before the class and again
  * after each test, so no test sees files or state that another one left behind. Video results are
@@ -195,6 +196,39 @@
     }
 
     @Test
+    fun anHdExportRefusedAtThePermissionPromptEncodesNoFramesAndSavesNothing() {
+        // Robolectric does not install the provider that gives TedPermission its context.
+        Robolectric.setupContentProvider(TedPermissionProvider::class.java, "com.example.selvolor.outrovideo.textanimation.tedpermissionprovider")
+        val (home, editor) = openEditorOnTemplate()
+        addServedSticker(editor)
+        giveThePreviewItsSurface(editor)
+        val frames = java.util.concurrent.atomic.AtomicInteger()
+        // One HD frame in YUV 4:2:0, so that a frame that wrongly arrives fits and is counted.
+        val hd = 1280 * 720 * 3 / 2
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(hd, hd) { input, output ->
+            if (input.remaining() > 0) frames.incrementAndGet()
+            output.put(input)
+        })
+        editor.requireView().findViewById<View>(R.id.ivSave).performClick()
+        idleFor(500)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.radio_hd_has_ads).performClick()
+        dialog.findViewById<View>(R.id.button_create).performClick()
+        idleFor(500)
+        val app = RuntimeEnvironment.getApplication()
+        val prompt = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == TedPermissionActivity::class.java.name }
+        val activity = Robolectric.buildActivity(TedPermissionActivity::class.java, prompt).setup().get()
+        // The prompt has to ask for something, or there would be nothing to refuse.
+        val request = shadowOf(activity).lastRequestedPermission!!
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        // Lets real time pass besides the looper's, for a render on another thread to show itself.
+        repeat(20) { idleFor(100); Thread.sleep(50) }
+        assertEquals(0, frames.get())
+        assertTrue(home.get().getDoneFolderPath().listFiles().orEmpty().isEmpty())
+    }
+
+    @Test
     fun theGalleryCopiesAreNamedAfterTheTemplateAndTheEditorsRatio() {
         // The served templates are all landscape; the ratio a portrait or square template's
         // download sets is set here.
